When a start-up request fails, the splash screen cannot simply send it again. Getting the login or token result sends a request and hands back the same LiveData every time, so a screen that retries that way observes it a second time and then reacts twice to every later result. The screen also has to keep the account type, auth provider, token or country itself just to repeat a call. It should be possible to resend the most recent login, token or country request with the same values. The result should reach the observer the screen already has.

Today the view model exposes the login and token requests only through getLoginResponse and getTokenResponse. Each call runs makeRequestLogin or makeRequestToken and then returns the one shared MutableLiveData. makeRequestLogin creates loginResponse on first use and then registers an observer on the wrapper that login returns. That observer posts the wrapper into loginResponse. The token path works the same way through makeRequestToken and repository.sendToken. makeUserCountryRequest does the same for countryResponse, and getCountryResponse lets a screen observe that LiveData before the request is made.

The weak spot is recovery. The splash screen gets the login result by calling getLoginResponse(accountType, loginType) and observing it with a CustomObserver, and it gets the token result the same way. If the network call fails, the natural retry is to call getLoginResponse again. That does send a second request. But the screen will also call observe on the returned LiveData again, and that LiveData is the same instance as before. It now has two observers. When the retried result arrives, both run. Whatever the screen does on success, probably moving on to the next screen, then happens twice.

Take a patient login with provider "google". Today the first call to getLoginResponse(PATIENT, "google") registers one CustomObserver. Suppose it fails and the screen retries through the same getter and observe. loginResponse then has two observers, and a successful reply is delivered to both. What I want is a call that resends the request with PATIENT and "google" and adds no observer. The single CustomObserver should then see the new result exactly once.

The second part of the gap is that the view model forgets the parameters as soon as the request goes out. The screen has to keep the account type and the auth provider, or the token, or the country, only so it can pass them again. The view model already owns the request lifecycle, so it is the natural place to keep them.

I will keep the arguments of the most recent request of each kind in private fields: account type and auth provider for login, account type and token for the token request, and account type and country for the country request. Three public methods, retryLogin, retryToken and retryUserCountry, resend using those values. They call the existing private makeRequestLogin and makeRequestToken, or the public makeUserCountryRequest, so the result flows into the LiveData that already exists. They return nothing a screen would need to observe. Each returns a boolean: true if a request was sent, false if there was nothing to retry yet.

The code suggests two other ways to do this. One is to add getters that only return the LiveData, the way getCountryResponse does, so a screen would observe once and then call the request method again with its own values. That fixes the duplicate observers but still leaves the screen keeping the parameters. It would also be a second way to start the same request. The other is to make getLoginResponse skip the request when it is given the same arguments again. That would change what existing calls do: today every call sends a request, and the header comment promises exactly that. Neither option fits as well as a separate retry entry point.

Where the arguments are stored matters. I store them after addObserver returns, not at the start of the request method. login returns null for any account type other than PATIENT and DOCTOR, and then addObserver throws. If AccountType has such values, a call that never got out must not be remembered as "the last request", or every retry would throw the same way. Storing afterwards means only requests that were actually sent can be retried.

The parameters are annotated @NonNull, so a stored null only means no request has been made yet. Each retry method checks both of its fields and returns false if either is still null. So retryLogin() on a fresh view model returns false and sends nothing. After getLoginResponse(DOCTOR, "facebook"), retryLogin() calls loginDoctor("facebook") again and returns true. A retry passes the same values back through the request method, which stores them again unchanged, so repeated retries keep working.

If a retry goes out while an earlier request is still pending, both observers post into the same LiveData and the later one wins. The comment in makeRequestLogin already says this for repeated calls, and it stays true. I leave that comment as it is. The header comment does need a sentence about the retry methods, since it lists what each entry point does.

openApp takes no arguments, so calling it again already works as a retry, and I leave it alone. getOpenAppLiveData keeps returning null until openApp has run, as its comment says. The existing callers are unaffected: getLoginResponse, getTokenResponse and openApp keep their signatures, still send a request on every call, and still return the same instances.

A test should check four things with a fake repository. retryLogin and retryToken return false and make no repository call before any request. After getLoginResponse(PATIENT, "google"), retryLogin calls loginPatient with "google" again and posts into the same LiveData instance that getLoginResponse returned. retryToken repeats sendToken with the original account type and token, and retryUserCountry repeats setUserCountry with its original values. A login with an unsupported account type, which throws today, leaves retryLogin returning false, or returning to the earlier values if a valid login came before it.

@@ -3,6 +3,8 @@
  * country, and an open-app call. All four LiveData fields start null and are created on first use
  * by their request method. getLoginResponse and getTokenResponse send a request on every call and
  * then return the LiveData. getCountryResponse only creates and returns its LiveData.
+ * retryLogin, retryToken and retryUserCountry send the most recent request of their kind again
+ * with the same arguments and post into the LiveData that is already being observed.
  */
 package com.health.femyo.viewmodels;
 
@@ -25,6 +27,15 @@
     private MutableLiveData<DataWrapper<ResponseBody>> tokenResponse;
     private MutableLiveData<DataWrapper<ResponseBody>> countryResponse;
     private MutableLiveData<DataWrapper<ResponseBody>> openAppLiveData;
+
+    // Arguments of the most recent request of each kind that was actually sent, kept for the
+    // retry methods. They stay null until the matching request has gone out once.
+    private AccountType lastLoginAccountType;
+    private String lastLoginAuthProvider;
+    private AccountType lastTokenAccountType;
+    private String lastToken;
+    private AccountType lastCountryAccountType;
+    private String lastCountry;
 
     public SplashViewModel(@NonNull FemyoRepository repository) {
         super(repository);
@@ -49,6 +60,46 @@
             countryResponse = new MutableLiveData<>();
         }
         return countryResponse;
+    }
+
+    /**
+     * Sends the most recent login request again with the same account type and auth provider.
+     * The result is posted into the LiveData returned by getLoginResponse, so a screen that
+     * already observes it must not observe again. Returns false and sends nothing if no login
+     * request has been sent yet.
+     */
+    public boolean retryLogin() {
+        if (lastLoginAccountType == null || lastLoginAuthProvider == null) {
+            return false;
+        }
+        makeRequestLogin(lastLoginAccountType, lastLoginAuthProvider);
+        return true;
+    }
+
+    /**
+     * Sends the most recent token request again with the same account type and token, posting
+     * into the LiveData returned by getTokenResponse. Returns false and sends nothing if no token
+     * request has been sent yet.
+     */
+    public boolean retryToken() {
+        if (lastTokenAccountType == null || lastToken == null) {
+            return false;
+        }
+        makeRequestToken(lastTokenAccountType, lastToken);
+        return true;
+    }
+
+    /**
+     * Sends the most recent country request again with the same account type and country,
+     * posting into the LiveData returned by getCountryResponse. Returns false and sends nothing if
+     * no country request has been sent yet.
+     */
+    public boolean retryUserCountry() {
+        if (lastCountryAccountType == null || lastCountry == null) {
+            return false;
+        }
+        makeUserCountryRequest(lastCountryAccountType, lastCountry);
+        return true;
     }
 
     private DataWrapper<LoginResponse> login(@NonNull AccountType accountType,
@@ -80,6 +131,8 @@
                 tokenResponse.postValue((DataWrapper<ResponseBody>) observable);
             }
         });
+        lastTokenAccountType = accountType;
+        lastToken = token;
     }
 
     public void makeUserCountryRequest(@NonNull AccountType accountType,
@@ -93,6 +146,8 @@
                 countryResponse.postValue((DataWrapper<ResponseBody>) observable);
             }
         });
+        lastCountryAccountType = accountType;
+        lastCountry = country;
     }
 
     private void makeRequestLogin(@NonNull AccountType accountType,
@@ -108,6 +163,10 @@
                 loginResponse.postValue((DataWrapper<LoginResponse>) observable);
             }
         });
+        // Remembered only after the request went out, so an account type that login cannot
+        // handle is never kept for retryLogin.
+        lastLoginAccountType = accountType;
+        lastLoginAuthProvider = authProvider;
     }
 
 
